Launching the AI chat room returns immediately and opens the chat only once its launch data is ready. Anything the user does in between is ignored. Two quick launches, from the same or different entry points, each open a chat activity. A launch from a comment still opens after its comment screen has closed, when nothing is left to take the result.

Only the most recent launch should open a chat. A comment launch should also be dropped if its screen has closed, in which case its result callback never fires. Dropped launches should be traceable in the log.

I start from what launchChatRoom does today. It takes a context and a lambda, hands both to AiChatLaunchDataCoroutine, and launches that on the main-thread scope. The lambda eventually receives a nullable conversation id and starts an activity. Nothing connects one call to the next, and nothing looks at the state of the app again between the request and the start.

That gap is the cause of the problem. Preparing the launch data takes some time, and the user can keep tapping or leave the screen while it runs. Each call has its own coroutine, and each coroutine runs its own lambda when it is ready. The number of chat activities therefore equals the number of calls that get that far, and their order depends on which preparation finishes first.

launchWithParams gives a concrete example. Suppose it is called with conversationId "a" and, before the data is ready, again with "b". Under the present lines startChatActivity runs once with "a" and once with "b", so two chats are stacked. If the preparation for "a" happens to finish last, the chat on top is the one the user chose first, which is the worse outcome.

With the new lines the two calls get numbers, say 1 and 2. When launch 1 is ready, it compares its own number with the latest number, finds 2, logs that it is superseded and starts nothing. Launch 2 finds its own number and calls startChatActivity with "b". The result is the same in whichever order the two preparations finish, because the latest number stays at 2 until another launch is requested.

The check belongs in launchChatRoom and not in the individual entry points. The conflict can be between two different entry points, for example a push and a comment, so a rule kept inside one method would miss it. Since the lambda is the last step before an activity starts, wrapping it covers each entry point that goes through launchChatRoom, and the existing calls with a trailing lambda keep compiling unchanged.

The more obvious approach is to keep the Job that scope.launch returns and cancel it when a newer launch arrives. I decide against that. The launch data coroutine has an error path that logs "ensureLaunchDataReady Error!" under the same tag, and I do not know that this path lets a cancellation through. It could well report a cancelled launch as a failure, or go on to run the lambda anyway. Comparing numbers at the moment of starting is correct in either case, and its only cost is that an outdated preparation runs to its end, as it does today.

Another option is to ignore new launches while one is pending. That handles a double tap, but it gives the wrong answer when the second tap is for a different conversation: the user would get "a" after choosing "b". It also needs a reliable signal that the pending launch is over, or a preparation that never finishes would block every later one. Letting the newest launch win needs no such signal.

The counter is an AtomicInteger because launchChatRoom can be called from any thread today, and scope.launch allows that. I do not want to add a main-thread requirement that callers have never had. incrementAndGet gives every launch its own number, and the wrapped lambda only reads the counter. I keep it in a companion object, so the rule also holds if the app creates more than one AiChatRoomLauncher. It holds only a number, so it keeps no context alive.

The comment entry needs one more condition. It is the entry that passes a resultCallback along with the context, and a result is useful only while the screen that asked for it exists. Take a comment launch with number 3 whose activity is finishing when the data arrives. The present lines call startChatActivityFromComment regardless, and the chat appears over whatever the user has moved on to. With the new lines number 3 is still the latest, but isHostScreenOpen returns false, so the launch is logged and dropped.

I deliberately do not apply that condition to every entry point. A push is probably often handled by a small landing activity that asks for the chat and finishes itself at once. With a general rule such a launch would be dropped every time, although it works today. So isStillWanted is a parameter that defaults to true, and only launchFromComment supplies a real check. If another entry point turns out to need one, it can pass its own.

Finding the screen needs some care, because launchFromComment declares its parameter as a plain Context. It may be an Activity, or a themed ContextWrapper around one. isHostScreenOpen therefore walks through baseContext until it meets an Activity, and then looks at isFinishing and isDestroyed. If the chain contains no Activity, as with an application context, there is no screen to judge, and the function returns true so that the launch goes ahead as before.

Some consequences are worth accepting openly. If the comment activity is destroyed by a rotation during the wait, its launch is dropped, because the callback belongs to the old instance. If the newest launch is dropped or never becomes ready, an earlier one that it superseded does not come back. Reviving an older launch would mean parking ready launches until newer ones settle, and it would open a chat the user had already moved past. For a dropped comment launch resultCallback is not called from here, so a caller that shows a loading state until the result arrives still has to be checked.

The surrounding comments have to follow. The header says that launchChatRoom wraps the lambda and the context directly, which is no longer the whole story, so it now describes the check and the reason for it. The comment in launchWithParams gets a sentence on what happens with two different ids, because that method is where the effect is easiest to notice. The log lines carry the launch number, so a dropped launch can be matched to its request and to the launch that replaced it.

A test should use a controllable main dispatcher and pin down four things. Two launches requested before either is ready start only the second one's activity, whichever becomes ready first. Two launches where the first has already started both open, so that ordinary sequential use is untouched. A comment launch with a finishing activity starts nothing, also when that activity sits inside a ContextWrapper. Finally, a push launch whose activity is finishing still starts, because that exemption is the part a later cleanup could most easily remove by accident.

@@ -1,14 +1,22 @@
 /*
  * Opens the AI chat room from several entry points and answers bot-id checks. Each launch method
  * hands launchChatRoom a lambda that takes a nullable conversation id and starts the matching chat
- * activity. launchChatRoom wraps that lambda and the context in AiChatLaunchDataCoroutine and
- * launches it as a coroutine on the shared main-thread scope, so the call returns before the
- * activity starts. finishScenesAbove separately walks the navigation scene list and finishes
- * scenes up to the chat room root.
+ * activity. launchChatRoom wraps that lambda in a check that the launch is still wanted, passes the
+ * wrapped lambda and the context to AiChatLaunchDataCoroutine, and launches that as a coroutine on
+ * the shared main-thread scope, so the call returns before the activity starts.
+ *
+ * Because of that gap a launch can be outdated by the time its data is ready. Launches are numbered
+ * across all entry points, and only the latest one may start an activity. The comment entry also
+ * requires that the screen it was launched from is still open.
+ *
+ * finishScenesAbove separately walks the navigation scene list and finishes scenes up to the chat
+ * room root.
  */
 package app.ui
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 import com.bytedance.router.OnActivityResultCallback
 import com.bytedance.scene.Scene
 import com.bytedance.scene.navigation.NavigationScene
@@ -18,6 +26,7 @@
 import com.ss.android.ugc.aweme.shortvideo.ui.VideoPublishContainerScene
 import com.ss.android.ugc.tools.chat.room.scene.AiChatRoomRootScene
 import com.ss.android.ugc.tools.data.AIChatPageConfig
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
@@ -45,7 +54,13 @@
         )
         // The comment entry passes its fixed source tag and the remaining fixed arguments,
         // together with the caller's config and result callback.
-        launchChatRoom(activity) { conversationId ->
+        // The result belongs to the screen behind activity, so the launch is dropped if that screen
+        // has closed before the launch data is ready. resultCallback is not called for a dropped
+        // launch, whether the screen has closed or a newer launch has replaced this one.
+        launchChatRoom(
+            activity,
+            isStillWanted = { isHostScreenOpen(activity) },
+        ) { conversationId ->
             startChatActivityFromComment(
                 activity,
                 conversationId,
@@ -115,7 +130,8 @@
         showVid: String?,
     ) {
         // The conversation id from the launch coroutine is ignored; the caller's conversationId,
-        // possibly null, is used instead.
+        // possibly null, is used instead. When two calls with different ids overlap, only the
+        // conversation of the later call opens.
         launchChatRoom(context) { _ ->
             startChatActivity(context, conversationId, enterFrom, sendEntranceText, showVid)
         }
@@ -175,7 +191,62 @@
      */
     private val scope = CoroutineScope(Dispatchers.Main + SupervisorJob())
 
-    private fun launchChatRoom(activity: Context, block: (String?) -> Unit) {
-        scope.launch(block = AiChatLaunchDataCoroutine(block, activity))
+    /**
+     * Prepares the launch data and then runs block, unless the launch is outdated by then. A launch
+     * is outdated when any entry point has requested a newer one, or when isStillWanted returns
+     * false. Both checks run right before block would start its activity, because the time passes
+     * during the preparation. An outdated launch is logged and block does not run.
+     *
+     * An earlier coroutine is left to finish instead of being cancelled, because its error handling
+     * could report the cancellation as a failed launch.
+     *
+     * isStillWanted defaults to true, so that a caller may close its own screen right after the
+     * call, as a push landing screen does.
+     */
+    private fun launchChatRoom(
+        activity: Context,
+        isStillWanted: () -> Boolean = { true },
+        block: (String?) -> Unit,
+    ) {
+        val launchNumber = latestLaunchNumber.incrementAndGet()
+        AiChatLogger2.info("AiChatRoomLauncher", "prepare launch $launchNumber")
+        val startIfWanted: (String?) -> Unit = { conversationId ->
+            val newestNumber = latestLaunchNumber.get()
+            when {
+                launchNumber != newestNumber -> AiChatLogger2.info(
+                    "AiChatRoomLauncher",
+                    "drop launch $launchNumber: superseded by launch $newestNumber"
+                )
+                !isStillWanted() -> AiChatLogger2.info(
+                    "AiChatRoomLauncher",
+                    "drop launch $launchNumber: no longer wanted by its entry point"
+                )
+                else -> block(conversationId)
+            }
+        }
+        scope.launch(block = AiChatLaunchDataCoroutine(startIfWanted, activity))
+    }
+
+    /**
+     * Looks for the Activity behind context, which may be wrapped, and returns false if it is
+     * finishing or destroyed. A context without an Activity has no screen to close and returns true.
+     */
+    private fun isHostScreenOpen(context: Context): Boolean {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return !current.isFinishing && !current.isDestroyed
+            }
+            current = current.baseContext
+        }
+        return true
+    }
+
+    private companion object {
+        /**
+         * Number of the most recently requested launch. It is shared by all launcher instances, and
+         * atomic because the launch methods may be called from any thread.
+         */
+        val latestLaunchNumber = AtomicInteger()
     }
 }
